On the account-cancellation screen, confirming starts a cancel request, but the screen does not remember that one is running. Until the answer comes back, the user can confirm again, which reports the event and sends the request a second time. A failure that was already shown can also reappear as a new error dialog when the screen is recreated. One confirmation should lead to one request and one outcome. While a request is running, tapping the cancel button should only show a short "please wait" message. A result that arrives during recreation must still be handled.

Today the dialog callback runs `appVM.uploadData()` and `mViewModel.getLogout()` unconditionally, and the click handler on `tvLogout` always builds a new `LogoutStartDialog`. The result arrives later on `logoutMLD`, and nothing in between records that a request is running. `setClickNoRepeat` presumably suppresses only quick repeated taps, so it does not cover a slow network call.

The second half of the problem is in the observer. `LiveData` delivers its current value to every newly attached observer, and the present observer passes whatever it receives straight to `parseState`. When the activity is recreated, for instance after a configuration change, the view model probably survives with its last result, and `initData` probably runs again for the new fragment. An old failure then opens `LogoutErrorDialog` although the user has done nothing.

Take a user who confirms, waits two seconds without an answer, and confirms again. With the present lines, `uploadData` and `getLogout` each run twice. The second request may reach an account that the first one has already cancelled, so its answer can be a failure. With the new lines, the second tap on `tvLogout` finds `inFlight` equal to true, shows "正在注销，请稍候" and returns before any dialog is created. Each of the two calls has then run once.

As a second example, suppose a request fails with result E, the user sees the error dialog, and the screen is recreated. With the present lines, the new observer receives E and shows the dialog again. With the new lines, E was stored in `handledResult` when it was first handled, so the identity comparison is true and the observer returns. If the user then tries again and gets a new failure F, F is a different object and is shown normally. This relies on each request publishing its own result object, which is probably the case but should be checked in `LogoutVM`.

A boolean alone looks tempting: accept a result only while a request is pending. It fails when a retry is running and the screen is recreated at that moment. The new observer could receive the old failure E while the flag is true, take it for the answer to the retry, clear the flag and then ignore the real success. The account would be cancelled while the app still treats the user as logged in. I therefore keep two separate facts: `inFlight` decides only whether a new request may start, and `handledResult` decides only whether a result has been seen before. A result that has not been handled is never dropped.

Where these two values live matters as much. Plain fields on the fragment are lost on recreation, which is exactly when they are needed. Saved instance state has the opposite fault, because it outlives the process while the request does not. A restored true value would block the button with no answer ever coming. A small `ViewModel` obtained from `ViewModelProvider(this)` survives recreation and disappears with the process. That should match the lifetime of `mViewModel`, provided the base class also scopes it to the fragment, which is worth confirming. `LogoutProgress` must not be a private class, because the default factory creates it by reflection.

I check `inFlight` in two places. The check in the click handler gives the user feedback without opening a pointless dialog. The one in `confirmLogout` covers a confirm callback that fires twice from the same dialog, and it returns silently because the first call is already doing the work. The flag is set before `uploadData`, so nothing that happens during the two calls can get past the check. The order stays the same, with the upload first and the cancel request second.

Both outcome callbacks call `markLogoutHandled` before anything else. Doing this first means that a second observer on the same fragment already sees the result as handled, so it cannot call `navigate` again. I do this inside the callbacks and not at the top of the observer, because `parseState` may also receive an intermediate loading state, and only a success or a failure ends the request. After a failure `inFlight` is false again, so the user can retry. The success steps keep their order: toast, `logout`, `actionIndex` set to 3, then navigation.

A test should pin down that two confirmations before an answer produce one `getLogout` and one `uploadData`, and that a confirmation after a failure starts a new request. It should recreate the fragment after a handled failure and expect no dialog, then recreate it during a running request and expect the later success to log out and navigate once. The most valuable case is recreation during a retry after an earlier failure, because that is where a single flag would go wrong.

@@ -3,12 +3,16 @@
  * by getSharePage(23). Confirming LogoutStartDialog calls appVM.uploadData and then
  * LogoutVM.getLogout. initData observes the result on logoutMLD. On success it calls logout, sets
  * appVM.actionIndex to 3 and navigates home. On failure it shows LogoutErrorDialog.
+ * LogoutProgress allows one cancel request at a time and keeps each result from being handled
+ * twice.
  */
 package com.fennoto.haima.ui.mine.setting
 
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fennoto.haima.R
 import com.fennoto.haima.app.base.BaseFragment
@@ -23,7 +27,23 @@
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.util.IToast
 
+/**
+ * Progress of the cancel request. It is a ViewModel so that it survives a recreated fragment, but
+ * not the end of the process, which also ends the request.
+ */
+class LogoutProgress : ViewModel() {
+    // True from the confirmation until its success or failure has been handled.
+    var inFlight = false
+
+    // The last success or failure that was handled, compared by identity.
+    var handledResult: Any? = null
+}
+
 class LogoutFragment : BaseFragment<LogoutVM, FragmentLoginBinding>() {
+
+    private val logoutProgress by lazy {
+        ViewModelProvider(this).get(LogoutProgress::class.java)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_logout
 
@@ -38,16 +58,33 @@
 
     override fun initListener() {
         requireView().findViewById<View>(R.id.tvLogout).setClickNoRepeat {
+            if (logoutProgress.inFlight) {
+                IToast.show("正在注销，请稍候")
+                return@setClickNoRepeat
+            }
             val logoutStartDialog = LogoutStartDialog(requireContext())
-            // Both calls run inside the dialog callback, upload first. The cancel result comes
-            // back later on logoutMLD, not here.
             logoutStartDialog.setCallback {
-                Log.e("lbj", "账号注销，打点")
-                appVM.uploadData()
-                mViewModel.getLogout()
+                confirmLogout()
             }
             logoutStartDialog.show()
         }
+    }
+
+    private fun confirmLogout() {
+        // The dialog callback may fire again before the first request is answered.
+        if (logoutProgress.inFlight) {
+            return
+        }
+        logoutProgress.inFlight = true
+        // Upload first. The cancel result comes back later on logoutMLD, not here.
+        Log.e("lbj", "账号注销，打点")
+        appVM.uploadData()
+        mViewModel.getLogout()
+    }
+
+    private fun markLogoutHandled(result: Any) {
+        logoutProgress.inFlight = false
+        logoutProgress.handledResult = result
     }
 
     override fun initData() {
@@ -68,10 +105,15 @@
                 }
             )
         }
-        mViewModel.logoutMLD.observe(this) {
+        mViewModel.logoutMLD.observe(this) { result ->
+            // A new observer receives the latest result again, even if it was already handled.
+            if (result === logoutProgress.handledResult) {
+                return@observe
+            }
             parseState(
-                it,
+                result,
                 { resp ->
+                    markLogoutHandled(result)
                     IToast.show("账号注销成功")
                     // Logout runs first and navigation runs last. The context and nav controller
                     // are still available while each step runs.
@@ -80,6 +122,7 @@
                     findNavController().navigate(R.id.action_logoutFragment_to_home)
                 },
                 { error ->
+                    markLogoutHandled(result)
                     LogoutErrorDialog(requireContext()).show()
                 }
             )
